When the launcher's start-up work finishes and nobody is signed in, the view model says nothing. The splash cannot tell "still working" from "waiting for sign-in", nor starting up from loading the user, because the only signal is the user event at the very end.

Let the splash observe how far the work has come: starting up, sign-in needed, loading the user, finished, or failed with an error that is not kept for the next screen. The user event, the kept failure and the exceptions that are thrown today must stay as they are, and existing callers must not need changes.

`execute` runs the start-up work through `executeAsync`, then asks `FormUtils.getProvider().isUserSignedIn(application)`. If the answer is true it calls `loadUser`. If the answer is false the coroutine just ends: there is no `else`, and nothing observable changes. From outside, a signed-out launch therefore looks the same as one that is still running.

The same silence covers the step between the two halves of the work. `userEvent` is posted only once the work in `loadUser` has run, so an observer cannot tell the start-up work from the loading of the user. A failure whose code is neither 17 nor 2 is rethrown before `userEvent` is posted, so that ending produces no signal from this view model either.

I want one observable state that covers every ending. A separate "sign-in required" event would fix the most obvious gap, but it would leave the splash to combine several signals to work out where it is. Posting a null user on `userEvent` is also tempting, since its payload is nullable. However, the splash opens the next screen from that event, so an extra null would probably trigger navigation that does not happen today. A new `launchStage` holding a small enum, `LaunchStage`, leaves `userEvent` alone and costs existing observers nothing.

Take a launch with nobody signed in. Under the present lines, `isUserSignedIn` returns false and the coroutine finishes with nothing set. Under the new lines, `launchStage` goes from `STARTING_UP` to `SIGN_IN_REQUIRED` and stays there. When sign-in completes, `SplashLoginListener` calls `bindProperties`, which leads into `loadUser`, and the stage moves on to `LOADING_USER`.

Now take an `ApiException` from `initSession` with `errorCode` 17. Today it is stored in `error` and `userEvent` is still posted. That remains so, and the stage ends at `FINISHED`, because the work has ended normally and the next screen deals with the failure. With `errorCode` 5, the present code rethrows and posts no user. The new code sets `FAILED` first and then throws the same exception, again without a user event. I keep `FINISHED` for the 17 and 2 cases instead of adding another stage, because `error` already carries that distinction and is assigned before the stage changes.

I assign `value` directly instead of using `postValue`. `viewModelScope` runs on the main dispatcher, so this is safe inside the launched blocks. `postValue` keeps only the latest pending value, so a quick `STARTING_UP` followed by `LOADING_USER` could lose the first one. A delayed post could also overwrite a stage set by a later run. One consequence is that `FINISHED` reaches active observers slightly before the posted `userEvent` does. For that reason the comments say that the user follows on `userEvent` and that navigation still belongs there.

`LiveData` hands its last value to a newly attached observer, so a recreated splash sees `SIGN_IN_REQUIRED` again. That is right for a state but would be wrong for a one-off command, so the comment on the property spells it out. I set no initial value, which means an observer hears nothing until some work has started.

The start-up call in `execute` gets its own `catch` for `ApiException`, so that a failure there also ends at `FAILED` and is then rethrown unchanged. I still have to check which failures `executeAsync` lets out and which it only shows in the error view. If it swallows one, the flow goes on exactly as it does today and the stage follows it. I catch nothing broader, because cancellation of the scope is not a failed launch. Rethrowing also means that the exception still leaves the coroutine as it does now, so `FAILED` tells observers what happened but does not recover from it.

Tests should pin the sequence of stages for each ending. A signed-out launch gives `STARTING_UP`, then `SIGN_IN_REQUIRED`, and no user event. A signed-in launch gives `STARTING_UP`, `LOADING_USER`, `FINISHED` and one user event. Codes 17 and 2 end at `FINISHED` with `error` set, while another code ends at `FAILED` with the exception still thrown. One more case should run `loadUser` again after a failure and check that the stage returns to `LOADING_USER` and does not stay at `FAILED`.

@@ -13,7 +13,7 @@
  * View model of the launcher (com.zoho.creator.app.SplashScreen). The splash asks it to run the
  * start-up work before and after sign-in; once the signed-in user is known it is posted on
  * [userEvent], which the splash observes to open the next screen. A failure that the next screen
- * must handle is kept in [error].
+ * must handle is kept in [error]. How far the work has come can be followed on [launchStage].
  */
 class ScreenPresenter(application: Application) : BaseViewModel(application) {
 
@@ -33,14 +33,31 @@
     var error: ApiException? = null
 
     /**
+     * How far the start-up work has come; it has no value before the first run. This is a state,
+     * not an event: an observer that is attached anew gets the last stage again. The next screen
+     * is still opened on [userEvent].
+     */
+    @JvmField
+    val launchStage = MutableLiveData<LaunchStage>()
+
+    /**
      * Runs the start-up work through the properties' loader and error views, then the work after
-     * sign-in when a user is signed in.
+     * sign-in when a user is signed in. Without a user the work ends at
+     * [LaunchStage.SIGN_IN_REQUIRED].
      */
     fun execute(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
-            executeAsync(application, asyncProperties, screenResource) { true.toString() }
+            launchStage.value = LaunchStage.STARTING_UP
+            try {
+                executeAsync(application, asyncProperties, screenResource) { true.toString() }
+            } catch (e: ApiException) {
+                launchStage.value = LaunchStage.FAILED
+                throw e
+            }
             if (FormUtils.getProvider().isUserSignedIn(application)) {
                 loadUser(asyncProperties)
+            } else {
+                launchStage.value = LaunchStage.SIGN_IN_REQUIRED
             }
         }
     }
@@ -54,16 +71,41 @@
         viewModelScope.launch {
             // Reset on every run so a failure kept from an earlier attempt is not handed on.
             error = null
+            launchStage.value = LaunchStage.LOADING_USER
             try {
                 executeAsync(application, asyncProperties) {
                     FormUtils.getProvider().initSession(application)
                 }
             } catch (e: ApiException) {
                 // Type 17 (and 2) end the work normally but leave the failure for the next screen.
-                if (e.errorCode == 17 || e.errorCode == 2) error = e else throw e
+                if (e.errorCode == 17 || e.errorCode == 2) {
+                    error = e
+                } else {
+                    launchStage.value = LaunchStage.FAILED
+                    throw e
+                }
             }
+            launchStage.value = LaunchStage.FINISHED
             userEvent.postValue(ViewModelEvent(LoginSession.currentInstance))
         }
+    }
+
+    /** The stages of the start-up work, before and after sign-in. */
+    enum class LaunchStage {
+        /** The work before sign-in is running. */
+        STARTING_UP,
+
+        /** The work before sign-in has run and no user is signed in. */
+        SIGN_IN_REQUIRED,
+
+        /** The work after sign-in is running. */
+        LOADING_USER,
+
+        /** All work has run: the user follows on [userEvent], a kept failure is in [error]. */
+        FINISHED,
+
+        /** The work stopped with a failure that is not kept for the next screen. */
+        FAILED
     }
 
     companion object {
